Tapping the options count on a question only makes every option row vibrate. Before the answer is checked, that tap says nothing about how far the selection has got, so a user on a multi-choice question has to count selected rows and guess how many are still needed. The same tap should also show how many options are selected, how many are required, and whether the answer is ready to check.

Today `onOptionsCountClicked` does one thing: when an adapter exists, it calls `adapter.vibrateAllOptions(getContext())`. The other file feedback in this fragment comes as toasts at fixed moments. `onCheckAnswerClicked` shows "N option(s) must be selected." only after a premature submit. `onOptionClicked` shows a limit toast only when a multi-choice question is already completely attempted. Between those moments, the user has no direct way to ask how many options are picked against the number required. The options count indicator is the natural place for that. It is probably shown in the navigation bar while the bar is in the SELECT_QUE_OPTIONS or CHECK_QUESTION_ANS state, and the base fragment already forwards its tap here.

I keep the vibration exactly as it is and add a short toast after it, but only while `question.isAssessed()` is false. After assessment the selection can no longer change, and the footer already shows GOT_QUE_RIGHT or GOT_QUE_WRONG, so a progress message would be noise there. I could change the text of the existing "must be selected" toast in `onCheckAnswerClicked` instead. That would alter a message users already get on submit, and it would still only appear after a failed attempt. A separate private helper that builds the message keeps both existing toasts untouched.

The helper counts selected options by walking `question.getOptions()` and checking `isSelected()`. That is the same list the fragment already iterates, so I don't rely on the return type of `getSelectedOptions`. The required number comes from `getCorrectOptionsCount()`, the value the other toasts already print. I never store it in a local of a fixed type; it is only printed, compared against and subtracted from the int count, so it works whether it is an int or a wider numeric type. Readiness is decided by `areRequiredOptionsSelected()`, the same test `refreshFooter` and `onCheckAnswerClicked` use. So the toast never claims the answer can be checked when the check button would refuse it. The "Select N more." part only appears when the count really falls short. If `areRequiredOptionsSelected` uses a rule other than a plain count, the message just states the numbers and adds no false hint.

Here are some examples, with two correct options. With one selected, the tap today only vibrates. With this change it also shows "1 of 2 option(s) selected. Select 1 more." With both selected, it shows "2 of 2 option(s) selected. Tap check answer to submit." On a single-choice question with one correct option and nothing picked, it reads "0 of 1 option(s) selected. Select 1 more." On an assessed question, the tap behaves as today, with vibration only.

A test should pin down four things. The toast appears only before assessment. Its counts follow `isSelected()` on the options. The ready wording appears exactly when `areRequiredOptionsSelected()` is true. The vibration call still happens in every case when an adapter exists.

@@ -93,6 +93,10 @@
     public void onOptionsCountClicked() {
         if (adapter != null) {
             adapter.vibrateAllOptions(getContext());
+        }
+        // Before assessment, the tap also tells how far the selection has got.
+        if (!question.isAssessed()) {
+            Toast.makeText(getContext(), getSelectionProgressMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,6 +260,27 @@
     }
 
     /**
+     * Describes how many options are selected against the number required. For example, with 2
+     * correct options and 1 selected, it reads "1 of 2 option(s) selected. Select 1 more."
+     */
+    private String getSelectionProgressMessage() {
+        int selectedCount = 0;
+        for (Option option : question.getOptions()) {
+            if (option.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String message = selectedCount + " of " + question.getCorrectOptionsCount() + " option(s) selected.";
+        if (question.areRequiredOptionsSelected()) {
+            message += " Tap check answer to submit.";
+        }
+        else if (selectedCount < question.getCorrectOptionsCount()) {
+            message += " Select " + (question.getCorrectOptionsCount() - selectedCount) + " more.";
+        }
+        return message;
+    }
+
+    /**
      * Linear search over the option rows using equals. It returns -1 when the option is not in the
      * list, and callers pass that value straight to notifyItemChanged.
      */
